The About screen tests cover a newer cloud version and an equal one, but not a cloud version older than the installed one. That case must not offer a downgrade. The equal-version test checks only the toast; it never checks that no update dialog is left open. The newer-version test says that declining the offer only dismisses the dialog, yet it does not check that the dialog closes or that nothing is launched. The version record and the login and open steps are also copied into each test. The suite should pin down all three outcomes with less repetition.

Today each update test builds a fastjson JSONObject by hand, puts "version" and "apk" (and sometimes "message") into it, and stores it under "appVersion" in the TuyaCloud state. It then calls checkForUpdates(). That helper logs in as "u1", builds AboutActivity, finds the lv_about list, taps the "Check for updates" row after confirming that it sits under "Current version", and returns the list. The newer-version test reads the message from the latest AlertDialog, taps the negative button and checks the row subtitle. The equal-version test only reads the latest toast.

The biggest gap is direction. A comment in the newer-version test says the tests treat 1.0.0 as current. So a cloud record of "1.2.0" is newer and "1.0.0" is equal, but nothing checks what a record of "0.9.0" gives. An update check that only asks whether the two versions differ would pass both existing tests. For "0.9.0" it would then show a dialog offering a downgrade. I want a test that fixes the rule: an older cloud version gives the same "This is the latest version" toast as an equal one.

The second gap is in the equal-version test. It asserts the toast text and nothing else. A check that toasts "This is the latest version" and then opens the update dialog anyway would pass. Both no-update cases should also say that no dialog is left showing. For that I read ShadowDialog.getLatestDialog(). I do not demand that it is null. The activity may well put up a progress dialog while it asks the cloud, and then dismiss it. So the assertion accepts either no dialog at all or a dialog that is no longer showing. Since the same two facts hold for equal and older versions, I put them in one small assertion helper shared by both tests.

The third gap is the negative button. The comment above the click says the button "only dismisses the dialog", but the test goes straight on to the subtitle. I keep that subtitle check unchanged and add two facts in front of it. The dialog is no longer showing after the click and idle(), and the activity has started nothing. Robolectric's shadowOf(about).getNextStartedActivity() returns null when nothing was started, so assertNull states that directly. This catches a wiring mistake where declining the update still opens the download page. For it to work the test needs the AboutActivity itself, not only the list.

That need shapes the helpers. checkForUpdates() currently creates the activity inside itself, so a test cannot reach it. I split it in two. One helper logs in and builds the activity. The tap helper takes that activity, finds the list, and does the same row lookup, the same "Current version" check, the same click and idle() as before. It still returns the ListView, so the newer-version test keeps reading subtitles from it. The open source test already repeats the same login and build lines, so it uses the new opening helper too. Its intent and assets assertions stay as they are.

The JSONObject building moves into a helper that takes a version and a message. It puts "version", puts "message" only when the message is not null, and puts "apk" as "apk " plus the version. That reproduces exactly what the tests store today. "1.2.0" with "Faster lights" gives the same three keys the newer-version test builds now. "1.0.0" with no message gives only "version" and "apk 1.0.0", as the equal-version test builds now. Keeping the message optional matters, because the equal-version record has never carried one. Adding a message there would change the input under test.

I considered leaving the builders inline and only adding the older-version test beside them. That would be a third copy of the same four lines, differing only in the version string, and the point of the tests is the version comparison. With a helper, each test names its version in one line. I also considered asserting getLatestDialog() is null in the no-update cases. I rejected that because of a possible progress dialog. That check would break for a reason unrelated to the rule.

Two examples show the difference. With "appVersion" set to version "0.9.0" and message "Older build", the present suite has no test at all, so a comparison that treats any difference as an update goes unnoticed. The new test expects the toast "This is the latest version" and no dialog left open. With "appVersion" set to version "1.2.0" and message "Faster lights", the present test checks the dialog message and, after the negative click, the subtitle "New version 1.2.0". The new test checks those same two texts. It also checks that the dialog is no longer showing and that no activity was started between opening About and declining.

Some details to watch. Robolectric resets its shadow state between tests, so ShadowDialog and ShadowToast see only the current test's dialogs and toasts. The @After hook still destroys the update service, so the older-version test starts from a clean update database like the others. getNextStartedActivity consumes what it returns. In the newer-version test I call it only once, after the click. Anything started while the screen was set up would also show up there, which I do not expect from About.

The rest is bookkeeping. The imports gain android.app.Dialog and the static assertFalse, assertNull and assertTrue. The header comment says an equal version gives a toast, so I widen it to equal or older, with no dialog left open. The newer-version comment about "the next test" becomes false once two tests treat 1.0.0 as current, so it now refers to the no-update tests.

No existing assertion is dropped or weakened. The message text, the subtitle, the toast text, the row-order check and the asset check all stay as they are. The only change in the open source test is that setup goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the About screen under Robolectric. The cloud's appVersion record decides what the update
  * check reports. A newer version is offered in a dialog and, once the dialog is dismissed, shown
- * as the row subtitle. An equal version gives a toast. The update database is closed after each
- * test, and a last test follows the open source row to a bundled asset page.
+ * as the row subtitle. An equal or older version gives a toast and leaves no dialog open. The
+ * update database is closed after each test, and a last test follows the open source row to a
+ * bundled asset page.
  */
 package com.tuya.smart.personal;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,6 +30,9 @@
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutTest extends AppTestBase {
@@ -39,10 +44,25 @@
         UpdateService.getInstance().destroy();
     }
 
-    /** Opens About and taps "Check for updates"; returns the About list. */
-    private static ListView checkForUpdates() {
+    /** Stores the appVersion record the cloud answers the update check with; message may be null. */
+    private static void cloudOffers(String version, String message) {
+        JSONObject app = new JSONObject();
+        app.put("version", version);
+        if (message != null) {
+            app.put("message", message);
+        }
+        app.put("apk", "apk " + version);
+        TuyaCloud.getInstance().state().put("appVersion", app);
+    }
+
+    /** Logs in and opens About. */
+    private static AboutActivity openAbout() {
         loginAs("u1");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Taps "Check for updates" on an open About screen; returns the About list. */
+    private static ListView checkForUpdates(AboutActivity about) {
         ListView list = about.findViewById(R.id.lv_about);
         List<String> titles = PersonalCenterTest.titles(list);
         // If the row is missing, indexOf gives -1 and the next get(-2) throws instead of clicking
@@ -56,20 +76,19 @@
 
     @Test
     public void updateCheckOffersTheNewerVersion() {
-        JSONObject app = new JSONObject();
-        app.put("version", "1.2.0");
-        app.put("message", "Faster lights");
-        app.put("apk", "apk 1.2.0");
-        // A cloud version of 1.2.0, newer than the 1.0.0 that the next test treats as current,
+        // A cloud version of 1.2.0, newer than the 1.0.0 that the no-update tests treat as current,
         // makes the check find an update.
-        TuyaCloud.getInstance().state().put("appVersion", app);
-        ListView list = checkForUpdates();
+        cloudOffers("1.2.0", "Faster lights");
+        AboutActivity about = openAbout();
+        ListView list = checkForUpdates(about);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Faster lights", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button only dismisses the dialog, and the found version stays on the row as
-        // "New version 1.2.0".
+        // The negative button only dismisses the dialog: it closes, nothing is launched, and the
+        // found version stays on the row as "New version 1.2.0".
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
         List<String> titles = PersonalCenterTest.titles(list);
         View row = list.getChildAt(titles.indexOf("Check for updates"));
         assertEquals("New version 1.2.0", ((TextView) row.findViewById(R.id.tv_menu_subtitle)).getText().toString());
@@ -77,19 +96,32 @@
 
     @Test
     public void sameVersionInTheCloudIsNoUpdate() {
-        JSONObject app = new JSONObject();
-        app.put("version", "1.0.0");
-        app.put("apk", "apk 1.0.0");
-        TuyaCloud.getInstance().state().put("appVersion", app);
-        checkForUpdates();
+        cloudOffers("1.0.0", null);
+        checkForUpdates(openAbout());
+        assertNoUpdateOffered();
+    }
+
+    /** A cloud version below the current 1.0.0 is no update either: no downgrade is offered. */
+    @Test
+    public void olderVersionInTheCloudIsNoUpdate() {
+        cloudOffers("0.9.0", "Older build");
+        checkForUpdates(openAbout());
+        assertNoUpdateOffered();
+    }
+
+    /** The check reported the latest version and left no dialog open. */
+    private static void assertNoUpdateOffered() {
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
+        // A progress dialog may have been shown and dismissed during the check, so only an open
+        // dialog counts as an offer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** The open source row opens its page in the browser, a page the app ships. */
     @Test
     public void openSourceComponentsOpenThePageTheAppShips() throws Exception {
-        loginAs("u1");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout();
         ListView list = about.findViewById(R.id.lv_about);
         int row = PersonalCenterTest.titles(list).indexOf("Open source components");
         list.performItemClick(list.getChildAt(row), row, row);
